One bad piece of content stops the whole claims bottom sheet. If the "widgets" or "statusText" value is malformed, or a single widget in the list cannot be read, publishBottomSheet throws and nothing is published, even when everything else is fine.

Publish whatever can be read. A widget that cannot be read, or that comes out as null, should be left out while the others keep their order. A "widgets" value that is not a readable JSON array should count as a missing one, and so should an unreadable "statusText". Neither should affect the other. Readable content must be published as it is today.

publishBottomSheet takes two JSON strings from the CTA parameters, and each one goes through its own freshly built Gson. Only a null string skips the parse. Any other string goes straight into fromJson, and the comment above the widget parse says it outright: Gson throws on malformed JSON and nothing catches it. The assignment to mutableBottomSheet.value comes last in the method, so an exception from either parse means that observers get nothing at all.

The widget parse has a second weakness. It asks Gson for a List<NaviWidget> in one call, and such a call is all or nothing. If NaviWidgetDeserializer fails on one entry, the exception leaves fromJson and the widgets already read are lost with it. The content probably comes from a server, so an entry that this version of the app does not understand is an ordinary situation, and it should not cost the user the rest of the sheet.

Wrapping the whole method body in one try block would stop the exception, but it would still discard the good half whenever the other half is broken. A try block around each existing parse would separate the status text from the widgets, yet one bad widget would still empty the list. The useful unit of failure is the single widget. So I read the "widgets" string into a JsonElement first, check that it is an array, and then convert each entry to NaviWidget on its own, keeping the ones that succeed. I check isJsonArray explicitly instead of requesting a JsonArray, so an object or a plain value takes the null path without depending on how Gson reports a type mismatch.

Per-entry conversion needs the configured Gson in several calls, so the builder chain, which is written out twice today, moves into one lazy property, bottomSheetGson, with the same four registrations. Both parses already use identical settings, so neither needs its own. Reusing the deserializer instances across widgets is nothing new either, because the current list parse already sends every entry through one NaviWidgetDeserializer. The TypeToken import goes away, since TextViewData and NaviWidget can be requested by class.

The exception type deserves some thought. Gson reports bad syntax as JsonSyntaxException, a subclass of JsonParseException, and catching only that would look tidy. However, the registered deserializers are custom code, and they probably read fields directly, in which case a missing field can surface as a NullPointerException or a ClassCastException that Gson does not wrap. I therefore catch RuntimeException in readOrNull, whose read blocks contain nothing but a fromJson call. Errors such as OutOfMemoryError still propagate. The cost is that bad content is now dropped silently, which I accept because the sheet can still show everything else.

Take a "widgets" value with three entries, where the second makes NaviWidgetDeserializer throw, next to a valid "statusText". Under the present lines the exception ends publishBottomSheet and no ClaimsBottomSheetData is set. Under the new lines the published object carries the status text and a list of two widgets, the first and the third, in that order. Now take valid widgets and a "statusText" of {"text" that is cut off at that point. Today fromJson throws a JsonSyntaxException after the widgets have already been parsed, so they are wasted. With the change statusTextData is null and the full widget list is published.

Some borderline values need to stay distinct. The string [] gives an empty list today and still does. An empty string makes fromJson return null, so widgetList is null before and after. The literal null also ends as null, because it becomes a JsonNull, which is not an array. The string {} throws today and now gives null, the same as a missing parameter. If the array is valid but none of its entries can be read, the result is an empty list and not null, since the server did send a list. Broken syntax inside the array makes the whole string unreadable, so that case gives null too.

One result changes even for valid JSON. A null entry in the array comes back from Gson as a null inside a List<NaviWidget>, although Kotlin declares the element type as non-null. mapNotNull drops such entries, so the list can be shorter than it is now. I think that is right, because a null there cannot be shown and can crash any code that trusts the declared type. The task asks for it explicitly.

Callers have nothing to adapt. ClaimsBottomSheetFragment builds the view model from a ClaimsRepository, and the constructor stays as it is, as does the signature of publishBottomSheet. Tests should pin down the mixed array with its order, a broken status text beside good widgets and the reverse, a non-array "widgets" value, an array with a null entry, and fully valid input. I would also include a deserializer failure that is not a JsonParseException, since a later narrowing of the catch would otherwise go unnoticed.

@@ -3,14 +3,15 @@
  * "statusText" entries, parses each JSON string with a Gson instance that has custom deserializers
  * for widget, action and parameter-value types, and wraps both results in one
  * ClaimsBottomSheetData. That object is pushed into a LiveData that screens observe through
- * bottomSheet.
+ * bottomSheet. Content that cannot be read is left out, one widget at a time, and the rest is
+ * still published.
  */
 package com.welmevex.insurance.claim
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.welmevex.base.model.CtaData
 import com.welmevex.insurance.claim.repo.ClaimsRepository
 import com.welmevex.insurance.common.deserializer.ActionDeserializer
@@ -38,41 +39,28 @@
     val bottomSheet: LiveData<ClaimsBottomSheetData>
         get() = mutableBottomSheet
 
+    /** Reads the widgets and the status text with the same custom deserializers. */
+    private val bottomSheetGson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(GenericWidgetDataInfo::class.java, WidgetDataDeserializer())
+            .registerTypeAdapter(NaviWidget::class.java, NaviWidgetDeserializer())
+            .registerTypeAdapter(Action::class.java, ActionDeserializer())
+            .registerTypeAdapter(ParameterValue::class.java, ParameterValueDeserializer())
+            .create()
+    }
+
     fun publishBottomSheet(data: CtaData) {
         // find returns the first parameter whose key matches. A null parameter list, or no
         // "widgets" key, gives null.
         val widgetListJson: String? =
             data.parameters?.find { it.key == "widgets" }?.value
-        // When the JSON is null, parsing is skipped and widgetList stays null. Gson throws on
-        // malformed JSON, and nothing here catches it.
-        val widgetList = widgetListJson?.let {
-            GsonBuilder().registerTypeAdapter(
-                GenericWidgetDataInfo::class.java,
-                WidgetDataDeserializer()
-            )
-                .registerTypeAdapter(NaviWidget::class.java, NaviWidgetDeserializer())
-                .registerTypeAdapter(Action::class.java, ActionDeserializer())
-                .registerTypeAdapter(ParameterValue::class.java, ParameterValueDeserializer())
-                .create().fromJson<List<NaviWidget>>(
-                    widgetListJson, object : TypeToken<List<NaviWidget>>() {}.type
-                )
-        }
+        val widgetList = widgetListJson?.let { parseWidgets(it) }
 
         val statusText: String? =
             data.parameters?.find { it.key == "statusText" }?.value
-        // Uses the same builder configuration as the widget parse, rebuilt for this call and
-        // applied to a single TextViewData object.
-        val statusTextData = statusText?.let {
-            GsonBuilder().registerTypeAdapter(
-                GenericWidgetDataInfo::class.java,
-                WidgetDataDeserializer()
-            )
-                .registerTypeAdapter(NaviWidget::class.java, NaviWidgetDeserializer())
-                .registerTypeAdapter(Action::class.java, ActionDeserializer())
-                .registerTypeAdapter(ParameterValue::class.java, ParameterValueDeserializer())
-                .create().fromJson<TextViewData>(
-                    statusText, object : TypeToken<TextViewData>() {}.type
-                )
+        // An unreadable status text becomes null and does not affect the widgets.
+        val statusTextData = statusText?.let { json ->
+            readOrNull { bottomSheetGson.fromJson(json, TextViewData::class.java) }
         }
         // Either field may be null. If both parameters are missing, an object with two nulls is
         // still published and replaces the previous value.
@@ -85,4 +73,22 @@
         mutableBottomSheet.value = claimsBottomSheetData
     }
 
+    /** Skips each entry that cannot be read. Text that is not a JSON array gives null. */
+    private fun parseWidgets(json: String): List<NaviWidget>? =
+        readOrNull { bottomSheetGson.fromJson(json, JsonElement::class.java) }
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.mapNotNull { entry ->
+                readOrNull { bottomSheetGson.fromJson(entry, NaviWidget::class.java) }
+            }
+
+    // The custom deserializers may fail with more than JsonParseException, for example when a
+    // field is missing, so every RuntimeException counts as unreadable content.
+    private fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (exception: RuntimeException) {
+            null
+        }
+
 }
